When sending a rating fails, the rating dialog stays open, but the reason appears only in a toast. Once the toast fades, the form looks as if nothing had been sent. Show the reason inside the dialog instead, above the form, and keep it there until the next send starts. Screen readers should still hear it.

The dialog should also lock and show progress from the moment Send is tapped, not only when a loading status arrives. After a successful send it should close without bringing the form back. What is sent, the success toast and the delegate refresh stay as they are.

The click listener of the send button carries the whole sending flow today. It unwraps the id, the widget and the rating, posts through RatingRepository and reacts to each status. For Status.ERROR and Status.ERROR_CONNECTION the only explanation is a toast, after which showData restores the form. So the one thing that says what went wrong is on a timer, while the dialog that needs another try stays open with no trace of it.

This matters because the two failures call for different reactions. A connection failure tells the user to find a network and try again, while a plain error does not. Somebody who looks away for a few seconds comes back to the form they filled in, with the buttons enabled again, and cannot tell whether they ever pressed Send. The dialog is not cancelable, so it may well sit there for a while.

The same listener has two weaker spots in how it moves between states. Progress is shown only when a LOADING status reaches the observer, so the lock on the buttons depends on when, or whether, that status is delivered. And on success the code dismisses the dialog and then falls through to the second condition, where anything other than LOADING calls showData. The form is put back and both buttons are enabled on a dialog that is already closing.

I want the failure text to live in the dialog itself. The dialog title is tempting, since it needs no new view, but it would displace the name of the dialog and is a poor place for a sentence. AlertDialog's own message area is no better: the dialog is built without a message, and as far as I know appcompat hides that area when it is empty at creation, so a text set later would probably not appear. Another widget in the list would need a widget class I have no reason to assume exists.

So I wrap the layout that initDialog receives in a vertical LinearLayout with a plain TextView on top, and pass that to setView. The line starts out as GONE, so before any failure it takes no space and the form sits where it does now. The wrapped layout gets the full width and wraps its height, which lets it use whatever the line leaves over. The text keeps the theme's default colour; the wording carries the meaning, and I avoid picking a red that may clash with the app's theme.

The sending flow moves into its own function, sendRating, and the listener only calls it. The early exits stay the same: a missing ET_GUID or a null rating still makes the click do nothing. I would like to tell the user that a rating is missing, but none of the texts used here says that, and borrowing a failure text would be misleading. Because those exits come first, a tap that sends nothing also leaves an earlier failure line standing, which is right, since no new send has started.

Once the inputs are known, the function hides the old failure and calls showProgressBar before it touches the repository. I read the description into a local before that swap. The widget probably keeps its input while it is out of the list, as the comment on showData's reuse of it suggests, but reading first means the posted text does not depend on that. The LOADING branch then has nothing to do, because progress is already on screen.

On success the order stays refresh, toast, dismiss, and the branch ends there, so the form is not restored behind the closing dialog. The dismiss call needs some care. Inside the old listener, this is the AlertDialog created in initDialog, not the fragment. From sendRating a bare dismiss would be the fragment's own method, which goes through a fragment transaction with its own state checks. I use dialog?.dismiss() so that the same object is dismissed as before.

Every remaining status restores the form. ERROR and ERROR_CONNECTION pick the same two string resources the toasts use now, and any other finished status yields null, which keeps the line hidden. That matches the present handling, where an unknown status brings the form back without a message. Dropping the failure toasts loses one thing: as far as I know, screen readers speak toasts. showFailure therefore also calls announceForAccessibility when there is a text.

Take an id of "poi-7", a rating that converts to 4 and a null description, with the connection down. Under the present lines addRating gets "poi-7", 4 and "", the toast shows rating_failed_to_send_connection, and showData restores the form; after the toast fades nothing else is left. Under the new lines addRating gets the same three values, the form is locked at the tap, and afterwards it returns with that same text above it. A second tap hides the line and shows progress; if that send succeeds, the delegate is refreshed, the success toast appears and the dialog closes with the form still locked.

NavigationController creates the dialog through newInstance with an id and a delegate, and nothing about that changes. The delegate is still called only on success. The header comment does need new wording, because it describes a toast on errors and a progress widget that follows the returned status, and both of those statements stop being true.

A test should pin down the visible sequence with a controllable repository result. Right after a tap with a rating set, before any status is delivered, both buttons should be disabled. After ERROR_CONNECTION the line should be visible with the connection text and the buttons enabled; after ERROR, the general text. A further tap should hide the line at once. SUCCESS should refresh the delegate once and dismiss without re-enabling Send. A tap with a null rating should post nothing and leave an earlier failure in place.

@@ -1,9 +1,9 @@
 /*
  * Dialog for sending a rating of the item whose id is passed as ET_GUID. Its only content is one
- * reused RatingEditWidget. The send click posts the rating through RatingRepository and switches
- * between a progress widget and the rating widget as the returned status changes. On success it
- * refreshes the delegate, shows a toast and closes; on an error it shows a toast and stays open
- * for another try.
+ * reused RatingEditWidget, with a line above it that tells why the last send failed. The send click
+ * swaps the rating widget for a progress widget and posts the rating through RatingRepository. On
+ * success it refreshes the delegate, shows a toast and closes; on an error it fills that line, puts
+ * the rating widget back and stays open for another try.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import cz.jalmevel.cityguide.R
 import cz.jalmevel.cityguide.preparator.RatingRepository
@@ -45,6 +47,11 @@
     var sendButton: Button? = null
     var cancelButton: Button? = null
 
+    /**
+     * Tells why the last send failed; hidden while there is nothing to tell.
+     */
+    private var failureView: TextView? = null
+
     override var title: String = appContext.getString(R.string.rating_dialog_fragment_title)
 
     /**
@@ -66,7 +73,7 @@
      */
     override fun initDialog(layout: View): Dialog = AlertDialog.Builder(requireActivity())
         .setTitle(title)
-        .setView(layout)
+        .setView(withFailureLine(layout))
         .setCancelable(false)
         .setPositiveButton(appContext.getString(R.string.send), null)
         .setNegativeButton(getString(R.string.cancel)) { _, _ ->
@@ -79,35 +86,65 @@
             setOnShowListener {
                 sendButton = this.getButton(AlertDialog.BUTTON_POSITIVE)
                 cancelButton = this.getButton(AlertDialog.BUTTON_NEGATIVE)
-                sendButton?.setOnClickListener {
-                    // If ET_GUID is missing or the rating is null, the click does nothing; a null
-                    // description is sent as an empty string.
-                    arguments?.getString(ET_GUID)?.let { etGuid ->
-                        ratingWidget?.let { widget ->
-                            widget.rating?.toInt()?.let { rating ->
-                                RatingRepository().addRating(etGuid, rating, widget.description ?: "").observeOnceWhenFinished(this@RatingDialogFragment) {
-                                    if (it.status == Status.SUCCESS) {
-                                        iRefreshDelegate?.refresh()
-                                        appContext.toast(appContext.getString(R.string.rating_successfully_sent))
-                                        this.dismiss()
-                                    } else if (it.status == Status.ERROR) {
-                                        appContext.toast(appContext.getString(R.string.rating_failed_to_send))
-                                    } else if (it.status == Status.ERROR_CONNECTION) {
-                                        appContext.toast(appContext.getString(R.string.rating_failed_to_send_connection))
-                                    }
-                                    // Any status other than LOADING re-enables both buttons and
-                                    // restores the rating widget.
-                                    if (it.status == Status.LOADING)
-                                        showProgressBar()
-                                    else
-                                        showData()
-                                }
-                            }
-                        }
-                    }
+                sendButton?.setOnClickListener { sendRating() }
+            }
+        }
+
+    /**
+     * Puts the failure line, hidden at first, above the given layout.
+     */
+    private fun withFailureLine(layout: View): View {
+        val padding = (24 * layout.resources.displayMetrics.density).toInt()
+        val line = TextView(layout.context).apply {
+            setPadding(padding, padding / 2, padding, 0)
+            visibility = View.GONE
+        }
+        failureView = line
+        return LinearLayout(layout.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(line)
+            addView(layout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * If ET_GUID is missing or the rating is null, nothing happens; a null description is sent as
+     * an empty string.
+     */
+    private fun sendRating() {
+        val etGuid = arguments?.getString(ET_GUID) ?: return
+        val rating = ratingWidget.rating?.toInt() ?: return
+        val description = ratingWidget.description ?: ""
+        // Locks the dialog at the tap itself, without waiting for the LOADING status.
+        showFailure(null)
+        showProgressBar()
+        RatingRepository().addRating(etGuid, rating, description).observeOnceWhenFinished(this) {
+            when (it.status) {
+                Status.LOADING -> {
+                    // progress is already shown
+                }
+                Status.SUCCESS -> {
+                    iRefreshDelegate?.refresh()
+                    appContext.toast(appContext.getString(R.string.rating_successfully_sent))
+                    dialog?.dismiss()
+                }
+                else -> {
+                    showFailure(when (it.status) {
+                        Status.ERROR -> appContext.getString(R.string.rating_failed_to_send)
+                        Status.ERROR_CONNECTION -> appContext.getString(R.string.rating_failed_to_send_connection)
+                        else -> null
+                    })
+                    showData()
                 }
             }
         }
+    }
+
+    private fun showFailure(text: String?) {
+        failureView?.text = text
+        failureView?.visibility = if (text == null) View.GONE else View.VISIBLE
+        text?.let { failureView?.announceForAccessibility(it) }
+    }
 
     fun showProgressBar() {
         val adapterData = MyDynamicWidgetListModel()
